The device summary glues the vendor-specific model and the project id straight onto the model name, and the build variant is folded into the hardware text. Once the string is built, nobody can tell where the model ends and the vendor part begins. Code that wants to display or compare a single part has to guess.

Make the same device information available as separately named parts, in the order the summary uses, with an empty value where a vendor model, project id or build variant does not apply. The existing summary, hardware id, vendor model and project id must keep returning exactly what they return today.

The need comes from how getDeviceSummary assembles its text. It joins brand, model, device and hardware id with pipes, but getOvoDeviceModel() and getTbcProjectId() are concatenated directly after Build.MODEL with nothing between them. The comment above that expression already admits it: brand B, model M, device D, hardware H and vendor model N give "B|MN|D|H".

That string is ambiguous. A device whose plain model is MN, with no vendor model at all, also gives "B|MN|D|H". No parsing afterwards can recover the difference, because the information is lost at the moment of joining. The only place that can keep the parts apart is this class, before they are joined.

The hardware side has a milder form of the same thing. getHardwareId appends "|cable" or "|freeTv" to Build.HARDWARE, using the same pipe that separates the summary's fields. With hardware H on a cable build the summary ends in "H|cable", so it has one more segment than on an ordinary build. A reader who splits on pipes has to know that the last segment is sometimes a variant and not the hardware.

The tempting fix is to put a separator into the summary itself. I don't want that. I know that the summary is sent as the "ModelInfo" parameter in the account service data, and whatever receives it probably matches or stores the text as it stands. Changing the format would risk breaking device recognition for the sake of readability. So the summary stays byte for byte as it is, and the separated form is an additional method, getDeviceDetails().

For the return type I choose a Map<String, String> backed by a LinkedHashMap. The order then follows the summary: brand, model, vendorModel, projectId, device, hardware, variant. A small value class would also work, but it would mean a new type with seven accessors for what is essentially a labelled list, and a screen that prints all the parts would still have to spell out each one. A map can be iterated or queried by key.

All seven keys are always there. An optional part that does not apply has an empty string, which is what getOvoDeviceModel and getTbcProjectId already return for devices outside their checks. Leaving such keys out is the alternative, but then a caller would have to handle a missing key as well as an empty value. With the example above, the summary still gives "B|MN|D|H", while the details give model "M", vendorModel "N", projectId "", device "D", hardware "H" and variant "". For the device whose model really is MN, the details give model "MN" and vendorModel "", so the two are finally distinguishable.

To offer the variant on its own I need it before it is attached to the hardware name. I move the two BuildInfo checks into a private getBuildVariant() that returns "cable", "freeTv" or an empty string, and getHardwareId adds the pipe only when the variant is not empty. Cable is still asked first, so a build that reports both remains "H|cable". If either check throws, the stack trace is still printed and the variant is empty, which leaves the plain "H" just as before.

The reflective lookup of android.os.SystemProperties is written out twice, once for each property, with the same class name, method lookup and null handling. The details rest on both values following one convention for "nothing there", so I put that lookup in a private readSystemProperty(key). It returns an empty string when the property comes back null or when the lookup throws. That matches the present outcome for both callers: a null "ovo.device.model" ends in an empty string today, and so does a null project id. An actual value is passed through untouched.

The project id check after the read needs no change. It accepts only "DMG" in any case and yields an empty string for anything else, so an empty result from the shared lookup takes the same route as any other unmatched value. The vendor model branch can return the looked-up value directly, since null has already become an empty string by then, and the break that led to the later return is no longer needed.

One comment would become untrue if I left it. The class header says that every method catches its own exceptions, yet getHardwareId will now rely on getBuildVariant for that, and getDeviceDetails relies on the methods it calls. The promise that matters to callers is that failures turn into defaults and are not thrown, so the header should say that instead. It should also mention the new method, and the comment in getDeviceSummary should point to it, because that is where someone puzzled by the missing separator will be looking.

Tests should pin the old strings first: the summary with and without a vendor model, and the hardware id for a cable build, a free TV build, neither, and a check that throws. For the details they should fix the key order, the presence of all seven keys, and empty values on a device that matches none of the vendor checks. The most telling case is the pair described above, where two different devices share one summary but differ in model and vendorModel. The Build fields and system properties probably need a device or a framework stub to be set to chosen values.

@@ -1,34 +1,41 @@
 /*
  * Builds device identification strings from android.os.Build fields, the app's build flavour and
  * two system properties read by reflection. getDeviceSummary joins the other results into one
- * pipe-separated string. getOvoDeviceModel and getTbcProjectId return an empty string unless the
- * device matches their checks, so on other devices they add nothing. Every method catches its own
- * exceptions and falls back to a default instead of throwing.
+ * pipe-separated string, and getDeviceDetails returns the same parts under separate keys.
+ * getOvoDeviceModel and getTbcProjectId return an empty string unless the device matches their
+ * checks, so on other devices they add nothing. Exceptions are caught in this class and replaced
+ * by a default instead of reaching the caller.
  */
 package app.net;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.BuildInfo;
 
 public abstract class DeviceInfo {
 
     public static String getHardwareId() {
-        String hardwareId = Build.HARDWARE;
+        String variant = getBuildVariant();
+        return variant.isEmpty() ? Build.HARDWARE : Build.HARDWARE + "|" + variant;
+    }
+
+    private static String getBuildVariant() {
         try {
-            // Cable is checked first, so a build reporting both gets only "|cable". If either
-            // check throws, the plain hardware name is returned.
+            // Cable is checked first, so a build reporting both gets only "cable". If either
+            // check throws, the variant is empty.
             if (BuildInfo.isCable()) {
-                hardwareId = hardwareId + "|cable";
+                return "cable";
             } else if (BuildInfo.isFreeTv()) {
-                hardwareId = hardwareId + "|freeTv";
+                return "freeTv";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return hardwareId;
+        return "";
     }
 
     public static String getOvoDeviceModel() {
@@ -41,17 +48,7 @@
                 case "OVO|OVO-B6|p212|amlogic":
                 case "Android|OVO-B5C|p201_8723|amlogic":
                 case "Google|IMBOX|p281|amlogic":
-                    // android.os.SystemProperties is not public API, so get(String) is looked up
-                    // by reflection. Because the method is static, the receiver passed to invoke
-                    // is ignored.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Method get = cls.getDeclaredMethod("get", String.class);
-                    String result = (String) get.invoke(cls, "ovo.device.model");
-                    if (result != null) {
-                        return result;
-                    }
-                    // A null property falls through to the final return and gives an empty string.
-                    break;
+                    return readSystemProperty("ovo.device.model");
                 default:
                     return "";
             }
@@ -60,11 +57,39 @@
         return "";
     }
 
+    private static String readSystemProperty(String key) {
+        try {
+            // android.os.SystemProperties is not public API, so get(String) is looked up by
+            // reflection. The method is static, so the receiver passed to invoke is ignored.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method get = cls.getDeclaredMethod("get", String.class);
+            String result = (String) get.invoke(cls, key);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns the parts of getDeviceSummary under separate keys, in the same order. Every key is
+    // always present; vendorModel, projectId and variant are empty where they do not apply.
+    public static Map<String, String> getDeviceDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("brand", Build.BRAND);
+        details.put("model", Build.MODEL);
+        details.put("vendorModel", getOvoDeviceModel());
+        details.put("projectId", getTbcProjectId());
+        details.put("device", Build.DEVICE);
+        details.put("hardware", Build.HARDWARE);
+        details.put("variant", getBuildVariant());
+        return details;
+    }
+
     public static String getDeviceSummary() {
         String deviceInfo = "";
         try {
             // The OVO model and TBC id are appended to the model with no separator. For example,
             // brand B, model M, device D, hardware H, OVO model N and no TBC id give "B|MN|D|H".
+            // getDeviceDetails keeps these parts apart.
             deviceInfo = Build.BRAND + "|" + Build.MODEL + getOvoDeviceModel() + getTbcProjectId() + "|" + Build.DEVICE + "|" + getHardwareId();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,12 +105,7 @@
                 return tbcProjectId;
             }
 
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method get = cls.getDeclaredMethod("get", String.class);
-            String result = (String) get.invoke(cls, "persist.vendor.vasott.project_id");
-            if (result == null) {
-                return "";
-            }
+            String result = readSystemProperty("persist.vendor.vasott.project_id");
             // Only "DMG", in any case, is passed through, keeping the property's own casing; any
             // other value yields an empty string.
             if (result.equalsIgnoreCase("DMG")) {
